In the health test, stepping back twice quickly, or tapping the same back action twice within the 200 ms page delay, leaves the stored scores and answer ids out of step with the page on screen. Scores can be trimmed twice for one step, or trimmed without the matching answer being restored, so the final total and restored selections come out wrong. The fix should make each page move be judged against the move before it, so a burst of quick moves leaves scores and answerIds exactly as the same moves made slowly would.

Today postPage sets currentPage right away but leaves lastPage alone until pageHandler runs 200 ms later. It decides whether a move is a one-page step back by comparing the new position with lastPage, and trims scores if so. The handler later makes the same decision a second time, from the currentPage and lastPage fields as they stand when it runs, and pops answerIds if it finds a step back. Only after that does it write lastPage = position.

So one move is judged twice, at two different times, from shared fields that a later postPage may already have changed. While a message is still pending, lastPage names the page shown before the whole burst, not the page the previous call moved to. A second call inside that window is compared with the wrong page, and the handler for the first call reads a currentPage that now belongs to the second call.

Take 3 questions, page 3, scores [a, b, c] and answerIds [x, y, z]. If postPage(2) and postPage(1) arrive within 200 ms, the present code trims scores to [a] on the first call. The second call sees 1 against lastPage 3 and is not a step back, so nothing is trimmed. The first message then sees currentPage 1 against lastPage 3, so no answer is restored. It sets lastPage to 2. The second message then counts as a step back: it checks y on page 1 and pops two ids, leaving [x]. The result is scores [a] and answerIds [x] on page 1. Done slowly, the same two moves give scores [] and answerIds [], with y checked on page 2 and x on page 1.

A double tap on the same move, postPage(2) twice from page 3, is worse. Both calls see lastPage 3, so scores go from [a, b, c] to [a] and then to []. Only the first message restores an answer, leaving answerIds at [x]. The lists no longer match, and the scores total that the fragments compute later is wrong.

The fix is to judge each move once, in postPage, against the page the previous call moved to. postPage will compute stepBack = position == lastPage - 1, then set lastPage and currentPage to position at once. It trims scores only when stepBack is true and position is not 0, as now, and sends the result to the handler in msg.arg2. The handler will use msg.arg2 instead of rereading the fields, and it no longer writes lastPage. With this, the two-call example gives scores [], y checked on page 2 and x on page 1, and answerIds [], the same as slow moves. The double tap gives a second call that is not a step back, so scores stay [a] and answerIds [x], the same as a single press.

Another option is to cancel the pending message with removeMessages before each send. That would drop an answer restore whose score trim has already happened, so the two lists would drift apart in a different way. Carrying the decision with the message keeps each trim paired with its restore.

The position 0 case stays as it is. scores are still cleared there. The handler still restores and pops an answer when the move to 0 is a one-step back from page 1, because stepBack is worked out before the special case for 0, just as the handler's old field comparison did. initPager still jumps to the final page without touching lastPage, so a saved result behaves as before. The public static lists and postPage's signature are unchanged, so the fragment's calls, such as postPage(0), still work. The comments on the two fields and on postPage describe the old timing and need rewriting. The handler's note about recording lastPage goes away.

A test should send postPage(2) and postPage(1) from page 3 without letting the handler run in between. After the looper drains, the lists and the checked options should equal those from the same calls with the handler run after each one. A second test should call postPage(2) twice in a row and expect a single trim.

@@ -78,9 +78,11 @@
     public static HealthAssessmentBean.ResultBean assessResult;
     private String title;
     /**
-     * currentPage is set at once by postPage, while lastPage changes only when pageHandler runs.
-     * During the 200 ms delay lastPage still names the page being left, and currentPage ==
-     * lastPage - 1 is how both spots detect a step back of exactly one page.
+     * Both are set at once by postPage, so lastPage always names the page the previous postPage
+     * moved to, even while that move is still waiting out its 200 ms delay. A move to
+     * lastPage - 1 is a step back of exactly one page. postPage decides this once and hands the
+     * verdict to pageHandler with the message, so quick moves are each judged against the one
+     * before them.
      */
     private int currentPage = 0;
     private int lastPage = 0;
@@ -236,13 +238,17 @@
      * Going to page 0 clears scores. Stepping back one page drops the last score, or the last two
      * when there is one score per question. With 3 questions and scores [a, b, c] on page 3,
      * postPage(2) leaves [a]; from page 2 with [a, b], postPage(1) leaves [a]. Any other move
-     * leaves scores alone.
+     * leaves scores alone. The step back is measured from the page the previous call moved to,
+     * not from the page on screen, so two calls within the 200 ms delay trim scores exactly as
+     * two slow calls would. The verdict travels to pageHandler in arg2.
      */
     public void postPage(int position) {
+        boolean stepBack = position == lastPage - 1;
         currentPage = position;
+        lastPage = position;
         if (position == 0) {
             scores.clear();
-        } else if (currentPage == lastPage - 1) {
+        } else if (stepBack) {
             if (scores.size() == questions.size())
                 scores.remove(scores.size() - 1);
             scores.remove(scores.size() - 1);
@@ -250,6 +256,7 @@
         Message msg = Message.obtain();
         msg.what = MSG_SET_PAGE;
         msg.arg1 = position;
+        msg.arg2 = stepBack ? 1 : 0;
         pageHandler.sendMessageDelayed(msg, 200);//延迟200毫秒
     }
 
@@ -277,7 +284,10 @@
                 // Runs only on a step back of one page with saved ids. With 3 questions and
                 // answerIds [x, y, z], the page is checked with y and both z and y are removed,
                 // leaving [x]. With [x, y], y is checked and removed, leaving [x].
-                if (currentPage == lastPage - 1 && answerIds.size() != 0) {  //前一页被清空,在返回时将answerId重新显示在当前页面
+                // The step back was decided by the postPage call that sent this message, so a
+                // later call made during the delay cannot change it.
+                boolean stepBack = msg.arg2 == 1;
+                if (stepBack && answerIds.size() != 0) {  //前一页被清空,在返回时将answerId重新显示在当前页面
                     LogUtils.logInfo("position:" + position + "size" + answerIds.size());
                     if (answerIds.size() == questions.size()) {
                         ((TestFragment) pagerAdapter.getItem(position)).checkOption(answerIds.get(answerIds.size() - 2));
@@ -287,9 +297,6 @@
                     }
                     answerIds.remove(answerIds.size() - 1);
                 }
-                // Recorded only once the page is shown, so the next postPage compares against the
-                // page now on screen.
-                lastPage = position;
             }
         }
     };
